The persistence test only proves that one chunk's values survive a single save and reopen. It never checks that two chunks saved together keep their own values, or that a second save replaces what the first one stored. It also never checks that values changed but never saved stay out of the reopened world. A storage layer that kept one entry per world, appended rather than overwrote, or wrote through on every change would still pass. The tests should pin down all three, since saved world data depends on them.

Today valuesSavedWithTheWorldComeBackWhenItIsReopened builds a level over a shared map that stands for the world's storage. It breaks a log and an ore in chunk (-1, 2) and sets four values on that chunk's ChunkEnvironmentData. Then it calls level.m_8895_().save() once and reopens a second ServerLevel over the same map. It compares the reopened chunk's values with the original and with a literal list. That is one chunk, one save and one reopen.

This leaves three gaps. First, with only one chunk written, a storage scheme that kept a single entry for the whole world, or keyed entries badly, would still round-trip correctly. Second, nothing saves twice, so a save that skips chunks it has already written, or merges the old tag with the new one, goes unnoticed. Third, the test's own comment says the values reach the shared map only at save(). No check holds that claim, so a write-through on every setter would pass just as well.

For the first gap I extend the existing test instead of writing a new one. It already sets up a level, a player and a save, so a neighbouring chunk fits in there. Chunk (0, 2) sits right next to (-1, 2) along x, which makes it the kind of neighbour a wrong key calculation would collide with. Negative x rounds down to -1 while x 0 falls in chunk 0. I give it smog 3 and ice 12, values distinct from the 42 and 7 on (-1, 2). After reopening, its values must equal the ones it had before the save, and its smog and ice must read 3 and 12. The existing literal list for (-1, 2) stays exactly as it is, which also shows the neighbour's values did not bleed across.

For the second gap I add a test that saves, changes the same chunk again and saves a second time. Then it reopens the world and expects only the latest values. I call addFurnaceTicks before setSmogLevel each round, the same order the existing test uses. If accumulating furnace ticks ever moves smog on its own, the explicit set still decides the final value. With 100 ticks, smog 42 and a save, then 50 more ticks, smog 10 and another save, the reopened chunk should show smog 10. It should also show 150 accumulated ticks, because the in-memory count keeps adding from 100. Under a broken merge or skipped rewrite the reopened level would show smog 42 and 100 ticks, and the test catches that. I also compare the whole values list, so no other field drifts between saves.

For the third gap I open a level, change a chunk and never call save. A second level over the same map must then show that chunk exactly as a level over empty storage shows it. I don't write the expected defaults out as literals. The existing test only tells me groundwater starts at 100 and stability is 99 after the ore. I don't know the crop yield default from these lines, so I take the baseline from a fresh level built with the same biome and seed over a new HashMap. That keeps the test tied to behaviour rather than to numbers I would have to guess.

Three tests now open a ServerLevel over a map with the same Biome(0.8F) and seed 1L, several times each. A small private helper that takes the storage map and returns the level keeps those arguments in one place. If a test used a different biome or seed for the reopen, any mismatch would come from the setup and not from persistence. The existing test's two constructor calls switch to the helper as well, and they behave exactly as before. I considered TestWorld.level, but it takes only a temperature. The persistence tests need to control the storage map, so it does not fit here.

There are edge cases to keep in mind. Chunk (4, -3) in the overwrite test and (7, 7) in the unsaved test are far from the existing test's chunks and from each other. Each test also uses its own fresh map, so no test can see another's saved state. The unsaved test takes its baseline before it changes anything. The baseline level has its own map, so it cannot observe those changes anyway.

The tracker test is a different concern and I leave it alone. No existing assertion is loosened. The literal expectation for (-1, 2), the comparison of original and reopened values, and the chunk-coordinate comment all stay.

What the new checks pin down is that each chunk is stored under its own key and that every save writes the current values over the old ones. They also pin down that a reopened world reflects only what has been saved. A saved world depends on all three properties.

@@ -50,7 +50,7 @@
         // This map stands for the world's storage: a level built over it reads what an earlier one
         // saved.
         Map<String, CompoundTag> world = new HashMap<>();
-        ServerLevel level = new ServerLevel(new Biome(0.8F), 1L, world);
+        ServerLevel level = open(world);
         // x -5 and z 38 to 40 all lie in chunk (-1, 2), since -5 / 16 rounds down to -1 and 32 <=
         // z <= 47.
         ServerPlayer player = TestWorld.player(level, -5, 65, 40);
@@ -65,14 +65,59 @@
         data.setSmogLevel(42);
         data.setCropYieldModifier(55);
         data.setIceLevel(7);
+        // The neighbouring chunk (0, 2) gets values of its own, which must be saved apart from
+        // those of (-1, 2).
+        ChunkEnvironmentData neighbour = TestWorld.data(level, 0, 2);
+        neighbour.setSmogLevel(3);
+        neighbour.setIceLevel(12);
         // The values reach the shared map only here; the reopened level reads what this wrote.
         level.m_8895_().save();
 
-        ServerLevel reopened = new ServerLevel(new Biome(0.8F), 1L, world);
+        ServerLevel reopened = open(world);
         assertEquals(values(data), values(TestWorld.data(reopened, -1, 2)));
+        assertEquals(values(neighbour), values(TestWorld.data(reopened, 0, 2)));
+        assertEquals(3, TestWorld.data(reopened, 0, 2).getSmogLevel());
+        assertEquals(12, TestWorld.data(reopened, 0, 2).getIceLevel());
         // One log and one ore: trees 1, desertification 1, ores 1, stability 99, groundwater still
         // 100, then the four values set above.
         assertEquals(List.of(1L, 1L, 1L, 99L, 100L, 5_000_000_000L, 42L, 55L, 7L), values(data));
+    }
+
+    @Test
+    void aLaterSaveReplacesWhatAnEarlierOneStored() {
+        Map<String, CompoundTag> world = new HashMap<>();
+        ServerLevel level = open(world);
+        ChunkEnvironmentData data = TestWorld.data(level, 4, -3);
+        data.addFurnaceTicks(100L);
+        data.setSmogLevel(42);
+        level.m_8895_().save();
+        // The second save must overwrite the chunk's entry, not leave the first values behind.
+        data.addFurnaceTicks(50L);
+        data.setSmogLevel(10);
+        level.m_8895_().save();
+
+        ChunkEnvironmentData reloaded = TestWorld.data(open(world), 4, -3);
+        assertEquals(10, reloaded.getSmogLevel());
+        assertEquals(150L, reloaded.getFurnaceTicksAccumulated());
+        assertEquals(values(data), values(reloaded));
+    }
+
+    @Test
+    void valuesNeverSavedAreMissingFromTheReopenedWorld() {
+        Map<String, CompoundTag> world = new HashMap<>();
+        ServerLevel level = open(world);
+        // What the chunk holds in a level over storage nobody has written to.
+        List<Long> untouched = values(TestWorld.data(open(new HashMap<>()), 7, 7));
+        ChunkEnvironmentData data = TestWorld.data(level, 7, 7);
+        data.addFurnaceTicks(900L);
+        data.setSmogLevel(42);
+        // No save: the shared map never receives these values.
+        assertEquals(untouched, values(TestWorld.data(open(world), 7, 7)));
+    }
+
+    /** Opens a level over the given storage, with the biome and seed all persistence tests use. */
+    private static ServerLevel open(Map<String, CompoundTag> world) {
+        return new ServerLevel(new Biome(0.8F), 1L, world);
     }
 
     private static List<Long> values(ChunkEnvironmentData d) {
